The daily job only ever runs while the device is charging and, on API 23 and above, idle as well. On a device that is rarely both at once, the job can go for days without running, and a caller has no way to ask for anything less demanding.

Please let the caller choose an easier schedule that waits for neither charging nor idle, but still respects low battery and roaming. Switching must also take effect on installs where the job is already enqueued, and there must never be two daily jobs side by side. Existing calls should keep today's conditions.

At present scheduleDailyJob takes no argument and builds one fixed set of constraints. It passes true to setRequiresCharging, and on API 23 and above it also passes true to setRequiresDeviceIdle. WorkManager only starts work when all of its constraints hold at the same time, so a phone that is charged while in use and carried unplugged otherwise may rarely qualify. Battery and network are much easier to satisfy, so charging and idle are the two conditions worth making optional.

A plain parameter that only changes the constraints would not be enough. The request is enqueued under the unique name DAILY_JOB_TAG with ExistingPeriodicWorkPolicy.KEEP, and KEEP leaves existing work with that name untouched. On an install where the job is already enqueued, a call asking for easier conditions would build a new request that WorkManager then ignores. Switching to REPLACE would apply the new conditions, but it would also restart the one-day period on every call, which is exactly what the comment about KEEP sets out to avoid. Remembering the last choice in preferences and comparing it would work too, but it adds stored state that can drift from what WorkManager really holds.

I prefer to give each choice its own unique work name and keep the KEEP policy. A small enum, ScheduleMode, carries the name and a flag saying whether to wait for charging and idle. Before enqueueing, scheduleDailyJob cancels the unique work of every other mode. Repeated calls with the same mode then find their own work and leave it alone, while a change of mode drops the old work and enqueues the new. Cancelling a name that has no work does nothing, so the usual call pays only for a harmless extra operation. Cancelling comes first so that the two jobs are not enqueued together.

Take a phone on API 30, unplugged, in use, with a healthy battery and a non-roaming connection. Under the present lines the constraints demand charging and idle, so a job that is due keeps waiting. With ScheduleMode.RELAXED both values are false, the battery and network conditions hold, and the job can run. With ScheduleMode.STRICT both values are true, as they are now, and the job still waits. On API 21 the idle call is skipped in either mode, so RELAXED differs from STRICT only in charging.

Compatibility rests on two details. The parameter defaults to STRICT, and STRICT keeps DAILY_JOB_TAG as its unique name, so a job enqueued by an earlier version of the app is still recognised and keeps its period. I add @JvmOverloads so that Java code can go on calling the method without arguments. The tag on the request stays DAILY_JOB_TAG for both modes, so any lookup by tag finds the job whichever mode is active. AppStartup calls markJobRun and logJobFinished on this manager, and neither needs to know about the mode.

Some consequences belong in the documentation of the method. A caller that wants RELAXED has to pass it every time, because a later call without an argument selects STRICT and cancels the relaxed job. A newly enqueued job begins its own period, so the job can run a second time on the day of a switch. Cancelling also stops a worker that is running at that moment. I accept this, since a switch should be rare. The comment saying that the job runs only while charging becomes false for one mode, so it has to be reworded.

A test with WorkManager's test helpers should schedule STRICT twice and check that the same work id survives. It should then schedule RELAXED and check that the work under DAILY_JOB_TAG is cancelled and exactly one unfinished request carries the tag. Switching back should give the mirror image. The constraints deserve a check as well: RELAXED must not require charging or idle, but must still require a battery that is not low and a NOT_ROAMING network.

@@ -2,6 +2,7 @@
  * Schedules a once-a-day WorkManager job for DailyJobWorker and records its runs. The last run
  * time goes to shared preferences, and analytics events mark each start and finish. AppStartup
  * calls markJobRun when it begins and logJobFinished with its result and duration when it ends.
+ * The schedule mode decides whether the job waits for the device to be charging and idle.
  */
 package com.quavidex.stingray.manager
 
@@ -25,27 +26,39 @@
         commonSharedPreferences.setDailyJobRunTime(time ?: 0)
     }
 
-    fun scheduleDailyJob() {
+    /**
+     * Enqueues the daily job in the given mode and cancels a job enqueued in any other mode, so
+     * only one is active. Pass the same mode on every call: a call without one selects STRICT.
+     * After a switch the new job starts its own period and may run again on the same day.
+     */
+    @JvmOverloads
+    fun scheduleDailyJob(mode: ScheduleMode = ScheduleMode.STRICT) {
         // KEEP leaves an already enqueued job with the same unique name in place, so calling this
         // on every launch does not restart the one-day period.
         val policy = ExistingPeriodicWorkPolicy.KEEP
         val builder = PeriodicWorkRequest.Builder(DailyJobWorker::class.java, 1, TimeUnit.DAYS)
-        // The job runs only while charging, with battery not low and on a non-roaming network; low
-        // storage does not block it.
+        // In every mode the job runs only with battery not low and on a non-roaming network; low
+        // storage does not block it. Charging is required only if the mode asks for it.
         val constraintsBuilder = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(false)
-                .setRequiresCharging(true)
+                .setRequiresCharging(mode.waitsForChargingAndIdle)
                 .setRequiredNetworkType(NetworkType.NOT_ROAMING)
-        // The device-idle constraint is added only on API 23 (M) and above.
+        // The device-idle constraint is available only on API 23 (M) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            constraintsBuilder.setRequiresDeviceIdle(true)
+            constraintsBuilder.setRequiresDeviceIdle(mode.waitsForChargingAndIdle)
         }
         val request = builder
                 .setConstraints(constraintsBuilder.build())
                 .addTag(DAILY_JOB_TAG)
                 .build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(DAILY_JOB_TAG, policy, request)
+        val workManager = WorkManager.getInstance(context)
+        // KEEP only looks at work with the same unique name, so a job left over from another mode
+        // has to be cancelled explicitly.
+        ScheduleMode.values()
+                .filter { it != mode }
+                .forEach { workManager.cancelUniqueWork(it.uniqueWorkName) }
+        workManager.enqueueUniquePeriodicWork(mode.uniqueWorkName, policy, request)
     }
 
     fun logJobFinished(success: Boolean, duration: Long) {
@@ -58,6 +71,16 @@
         analyticsManager.logEvent("daily_job_run")
     }
 
+    /**
+     * Each mode has its own unique work name, so that a change of mode is not ignored by KEEP.
+     */
+    enum class ScheduleMode(internal val uniqueWorkName: String,
+                            internal val waitsForChargingAndIdle: Boolean) {
+        // Keeps the plain tag as its name, so jobs that are already enqueued are still recognised.
+        STRICT(DAILY_JOB_TAG, true),
+        RELAXED("DAILY_JOB_RELAXED", false)
+    }
+
     companion object {
         private const val DAILY_JOB_TAG = "DAILY_JOB_TAG"
     }
